The photo edit screen always keeps a square as wide as the display, and the saved picture is always a band across the photo's full width. Someone whose subject fills a small part of the photo cannot frame it tightly. Let users pinch the square with two fingers, down to a third of today's size and never above it, and save only the part of the photo under the square, sideways as well as vertically. A shrunken square must not end up wholly off the photo. One-finger dragging and the result of an unresized square should stay as they are.

The crop handler passes createBitmap a fixed x of 0 and a width of (int) w, and the comment above that call says outright that the overlay's horizontal position has no effect. That is harmless only because createView sets both sides of the overlay to widthPixels, so there is practically nowhere to move it sideways. The missing feature is therefore two gaps that depend on each other: nothing can change the size of the square, and nothing would honour a smaller one when cropping.

The touch handler is the natural place for the first gap. At present it switches on event.getAction() with cases for ACTION_DOWN and ACTION_MOVE, and both read getRawX() and getRawY(), which report the first pointer only. A second finger is ignored: with two fingers spreading apart, the square simply follows the first one. So a pinch has no meaning today that I would be taking away from anyone.

I consider ScaleGestureDetector, but the listener already owns the stream of events and has to decide between dragging and resizing on each move. A detector would bring its own thresholds and its own idea of when a gesture starts, and I would still need to keep the drag reference in step with it. The distance between two pointers is one Math.hypot call. It is also safe to compute from view-relative coordinates while the view is being laid out again, because any shift of the view affects both pointers equally and cancels in the subtraction.

The delicate part is the change in the number of fingers. If the first finger lifts at raw y 900 while the second rests at 1200, the first pointer becomes the other finger, and a drag measured from the stored 900 would jump by 300 pixels. I handle every such change the same way: ACTION_POINTER_DOWN and ACTION_POINTER_UP only mark the reference as stale, and the next move records a fresh one without moving anything. This also covers a third finger, where the pointers at index 0 and 1 may be different ones than before. Those two actions carry a pointer index in their upper bits, so the switch has to use getActionMasked().

For the resize itself I measure from the start of the pinch instead of from the previous event. Scaling step by step would round the size to whole pixels each time and let a slow pinch drift. With the starting span and the starting bounds stored, each size is one multiplication, and the square stays centred where the pinch began unless a limit pushes it away. The span is floored at 1 so that two pointers on the same spot cannot cause a division by zero.

Take a 1080 by 1920 root with the square at 0..1080 across and 420..1500 down. Two fingers start 600 apart and close to 300. Under the present lines the square stays 1080 wide and moves with the first finger. Under the new ones the scale is 0.5, the size becomes 540, and the square sits at 270..810 across and 690..1230 down, around the same centre at 540, 960.

The limits follow from the existing layout. The upper one is the size createView already assigns, which I keep in maxOverlaySize, so spreading the fingers on an untouched square changes nothing. The lower one is a third of that, 360 pixels on a 1080-wide display. It leaves a square that can still be grabbed with a finger, and it is a single constant if somebody wants another value.

The clamp to screenBounds currently sits inline in the move case and uses cropView.getWidth() and getHeight(). During a resize those are the old dimensions, so I move the clamp into a method that takes the intended width and height, and both gestures use it. The present order checks the left and top edges first and then lets the right and bottom edges win. Taking Math.max against the near edge and then Math.min against the far edge, less the size, gives the same answer for every drag of a full-size square.

A smaller square brings a new problem: it can lie entirely on the empty margin beside or above the photo. A 960 by 540 bitmap in that root is drawn about 608 pixels high, starting near y 656. A 360-pixel square at the top of the screen would cover 0..360 and miss it, leaving nothing to crop. Letting the user press the button and fail there would be a poor result of a feature meant to give finer control.

So once the square is below full size, I keep its centre over the drawn photo. In that example the top stops at 476, and the square covers 476..836, which always contains part of the picture. Holding the whole square inside the photo would be stricter, but it would stop people from framing right up to an edge with some slack. The screen clamp runs afterwards and cannot undo this, since pushing a square back on screen keeps any on-screen point it already covered. A full-size square skips the rule, so its drag range stays what it is. The one visible effect is that a full-size square whose centre is off the photo moves onto it when the pinch shrinks it.

In the crop I mirror horizontally what the rows already need. The factor retio turns view pixels into bitmap pixels, so bit_left is the empty margin left of the photo in bitmap units, and both sides of the square are measured from there and cut to the range 0 to w. With a 720 by 960 bitmap in the 1080-wide root, retio is two thirds and bit_left is 0. The present call takes x 0 and width 720 whatever the square does; the new one takes x 180 and width 360 for the square at 270..810.

An unresized square must still yield the full width. In the same setup its sides map to 0 and 720, so the arguments are again 0 and 720. I use Math.round instead of a cast because w / rootw * rootw in floats can land a hair under w, and truncation would then lose a column. For a tall photo with side margins, say 600 by 1600, retio is about 0.833 and bit_left about 150; the sides come out near -150 and 750 and are cut to 0 and 600, the whole width once more. This relies on the root being as wide as the display, which is probably so for this screen but worth checking in the layout.

The saved picture can now be smaller than before when the user has shrunk the square. Whoever reads the file probably scales it for display, but that still has to be checked on the receiving side. PictureTakerActivity builds the controller with only itself as argument, and that keeps working since the feature needs nothing from the caller. Several comments describe a full-width band or speak only of drags, and they have to be corrected along with the behaviour.

Tests should pin the size and position for the 600 to 300 pinch, both size limits, the absence of a jump when either finger lifts, and the centre rule with a wide photo. On the crop side, they should fix the full-width result for an untouched square with and without side margins, and x 180 with width 360 for the halved one. A manual check on a device should cover placing the second finger outside the square, since how that pointer is delivered depends on the surrounding views.

@@ -1,10 +1,10 @@
 /*
- * Shows a picked or captured photo under a square overlay the user can drag, then crops the bitmap
- * to a full-width band that matches the overlay's vertical position and returns the saved path.
- * createView builds the layout and drag handling, and it must run before onResult, which copies
+ * Shows a picked or captured photo under a square overlay the user can drag, or resize with a
+ * pinch, then crops the bitmap to the part under the overlay and returns the saved path.
+ * createView builds the layout and touch handling, and it must run before onResult, which copies
  * the source image to a temp file and decodes that copy into imageView. The path of the copy is
  * kept in tempImagePath and is deleted on use, retake or back. The use handler converts overlay
- * view coordinates into bitmap rows, saves the band to a ".jpg"-named temp file and sets the
+ * view coordinates into a bitmap region, saves it to a ".jpg"-named temp file and sets the
  * activity result before finishing.
  */
 package com.yy.mobile.plugin.dreamerhome.widget.photo.takephoto;
@@ -38,6 +38,11 @@
     private static final String TEMP_BMP_NAME_PREFIX = "bmp_temp_name";
     private static final String JPG_EXTENSION = ".jpg";
 
+    /**
+     * A pinch can shrink the overlay to its full size divided by this.
+     */
+    private static final int MIN_OVERLAY_DIVISOR = 3;
+
     private PictureTakerActivity activity;
     private View cropView;
     private ImageView imageView;
@@ -54,7 +59,21 @@
     private int lastTouchX;
     private int lastTouchY;
     /**
-     * Full-screen rectangle built in createView; every drag is clamped to it.
+     * Finger distance and overlay bounds when the current pinch began; every resize is computed
+     * from them, so rounding does not add up.
+     */
+    private float pinchStartSpan;
+    private final Rect pinchStartBounds = new Rect();
+    /**
+     * Set when a finger joins or leaves; the next move then only records a new reference.
+     */
+    private boolean touchReferenceStale;
+    /**
+     * Side of the overlay as laid out by createView, which is also its largest size.
+     */
+    private int maxOverlaySize;
+    /**
+     * Full-screen rectangle built in createView; every drag and resize is clamped to it.
      */
     private Rect screenBounds;
     private View rootView;
@@ -75,7 +94,8 @@
         cropView = view.findViewById(R.id.crawl);
         // Makes the overlay square, with each side equal to the display width in pixels.
         ViewGroup.LayoutParams lp = cropView.getLayoutParams();
-        lp.height = activity.getResources().getDisplayMetrics().widthPixels;
+        maxOverlaySize = activity.getResources().getDisplayMetrics().widthPixels;
+        lp.height = maxOverlaySize;
         lp.width = lp.height;
         cropView.setLayoutParams(lp);
         view.findViewById(R.id.btn_use).setOnClickListener(useClickListener);
@@ -86,40 +106,30 @@
         cropView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //记录手指落下时的XY坐标
-                        lastTouchX = (int) event.getRawX();
-                        lastTouchY = (int) event.getRawY();
+                        recordTouchReference(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        touchReferenceStale = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (touchReferenceStale) {
+                            recordTouchReference(event);
+                            break;
+                        }
+                        if (event.getPointerCount() > 1) {
+                            resizeOverlay(event);
+                            break;
+                        }
                         int newXTouch = (int) event.getRawX();
                         int newYTouch = (int) event.getRawY();
                         int dx = newXTouch - lastTouchX;
                         int dy = newYTouch - lastTouchY;
-                        int left = cropView.getLeft() + dx;
-                        int top = cropView.getTop() + dy;
-                        int right = cropView.getRight() + dx;
-                        int bottom = cropView.getBottom() + dy;
-                        //safe dragging
-                        if (left < screenBounds.left) {
-                            left = screenBounds.left;
-                            right = left + cropView.getWidth();
-                        }
-                        if (top < screenBounds.top) {
-                            top = screenBounds.top;
-                            bottom = top + cropView.getHeight();
-                        }
-                        if (right > screenBounds.right) {
-                            right = screenBounds.right;
-                            left = right - cropView.getWidth();
-                        }
-                        if (bottom > screenBounds.bottom) {
-                            bottom = screenBounds.bottom;
-                            top = bottom - cropView.getHeight();
-                        }
-                        cropView.layout(left, top, right, bottom);
-                        cropView.invalidate();
+                        layoutOverlay(cropView.getLeft() + dx, cropView.getTop() + dy,
+                                cropView.getWidth(), cropView.getHeight());
                         // Resets the reference point so the next move adds only its own delta.
                         lastTouchX = (int) event.getRawX();
                         lastTouchY = (int) event.getRawY();
@@ -130,6 +140,59 @@
         });
 
         return view;
+    }
+
+    /**
+     * Remembers where the fingers and the overlay are, so the next move is measured from here.
+     */
+    private void recordTouchReference(MotionEvent event) {
+        lastTouchX = (int) event.getRawX();
+        lastTouchY = (int) event.getRawY();
+        // At least 1, because resizeOverlay divides by it.
+        pinchStartSpan = Math.max(1f, getFingerSpan(event));
+        pinchStartBounds.set(cropView.getLeft(), cropView.getTop(), cropView.getRight(), cropView.getBottom());
+        touchReferenceStale = false;
+    }
+
+    /**
+     * Distance between the first two fingers, or 0 when only one is down.
+     */
+    private float getFingerSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Scales the overlay around its center at the start of the pinch and keeps it square.
+     */
+    private void resizeOverlay(MotionEvent event) {
+        int size = Math.round(pinchStartBounds.width() * getFingerSpan(event) / pinchStartSpan);
+        size = Math.max(maxOverlaySize / MIN_OVERLAY_DIVISOR, Math.min(size, maxOverlaySize));
+        layoutOverlay(pinchStartBounds.centerX() - size / 2, pinchStartBounds.centerY() - size / 2, size, size);
+    }
+
+    /**
+     * Places the overlay as near to the given position as the limits allow.
+     */
+    private void layoutOverlay(int left, int top, int width, int height) {
+        // A shrunken overlay could miss the photo completely, so its center stays over the photo,
+        // which is shown centered and fitted into the root.
+        if (width < maxOverlaySize && bitmap != null) {
+            int rootWidth = rootView.getWidth();
+            int rootHeight = rootView.getHeight();
+            float shownScale = Math.min((float) rootWidth / bitmap.getWidth(), (float) rootHeight / bitmap.getHeight());
+            int marginX = Math.round((rootWidth - shownScale * bitmap.getWidth()) / 2);
+            int marginY = Math.round((rootHeight - shownScale * bitmap.getHeight()) / 2);
+            left = Math.max(marginX, Math.min(left + width / 2, rootWidth - marginX)) - width / 2;
+            top = Math.max(marginY, Math.min(top + height / 2, rootHeight - marginY)) - height / 2;
+        }
+        //safe dragging
+        left = Math.min(Math.max(left, screenBounds.left), screenBounds.right - width);
+        top = Math.min(Math.max(top, screenBounds.top), screenBounds.bottom - height);
+        cropView.layout(left, top, left + width, top + height);
+        cropView.invalidate();
     }
 
     @Override
@@ -250,9 +313,13 @@
                 // (int)(986.7-106-160) = 720 rows in the example.
                 int to_bitbottom = to_bittop == 0 ? (int) (crop_bottom - bit_top) : (int) (crop_bottom - to_bittop - bit_top);
                 Logger2.debug(TAG, "to_bittop=" + to_bittop + "  to_bitbottom=" + to_bitbottom + " resultHieight=" + (to_bitbottom - to_bittop));
-                // Keeps the whole bitmap width and cuts only vertically, so the overlay's
-                // horizontal position has no effect.
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, to_bittop, (int) w, to_bitbottom, null, false);
+                // Overlay sides in bitmap pixels, measured from the image's left edge and cut to
+                // the image; an overlay as wide as the root keeps the whole bitmap width.
+                float bit_left = (retio * rootw - w) / 2;
+                int crop_left = Math.max(0, Math.round(retio * cropView.getLeft() - bit_left));
+                int crop_right = Math.min((int) w, Math.round(retio * cropView.getRight() - bit_left));
+                Logger2.debug(TAG, "bit_left=" + bit_left + "  crop_left=" + crop_left + "  crop_right=" + crop_right);
+                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, crop_left, to_bittop, crop_right - crop_left, to_bitbottom, null, false);
                 if (scaledBitmap != null) {
                     File result = FileUtil.getTempFile(activity, TEMP_CLIP_PREFIX + TimeUtil.getTimestamp() + JPG_EXTENSION);
                     FileUtil.saveBitmap(scaledBitmap, result.getPath());
